If pull-to-refresh fires again before the previous refresh has finished, `refresh()` starts a second background task on its own executor. Both tasks then store their timestamps, in no fixed order. The stored "last refreshed" time can end up older than the time shown in the pull-down label. `setRefreshing(true)` is also called a second time for the same ongoing refresh.

A refresh requested while an earlier one is still running should be ignored. That way the label and the stored timestamp always come from the same refresh. Once the earlier refresh completes, whether it succeeds or fails, refreshing must work normally again.

Today `refresh()` does four things in order. It calls `setRefreshing(true)`, formats the current time, and writes that string into the pull-down label through `getString` with the `lobi_last` resource. It then creates a brand-new single-thread executor and submits a `RefreshTask` carrying the same formatted string. The comment says `RefreshTask` shuts that executor down once the timestamp is stored. Nothing remembers that a refresh is in flight, so each call is completely independent of the one before.

That independence is the problem. Every call gets its own executor, so two quick calls mean two threads that are not ordered with respect to each other. Take a refresh at a moment formatted as "12:00" and another one formatted as "12:01" before the first task has finished. The label now reads the "12:01" version. Nothing decides which task stores its value last, though. If the "12:00" task happens to finish second, the persisted time is "12:00" while the screen claims "12:01". The subclass also receives `setRefreshing(true)` twice for what is, from the user's point of view, one refresh.

I want `refresh()` to notice that the previous refresh has not completed and simply return. That means no second `setRefreshing(true)`, no new label text and no new task. With the same example, the second call finds the first task still running and does nothing. The label stays at the "12:00" text and "12:00" is the value stored, so the two agree.

To know whether a refresh is still running, I keep the `Future<?>` that `exec.submit` already returns, in a private field. At the top of `refresh()` I check it: if it is non-null and not `isDone()`, the call returns. `submit` accepts `RefreshTask` whether it is a `Runnable` or a `Callable`, and either way its result can be held as `Future<?>`, so the assignment compiles without knowing which. The field needs a `java.util.concurrent.Future` import. It is only read and written inside `refresh()`, which sets a text view and therefore probably always runs on the UI thread, so no extra synchronisation is needed. `isDone()` is itself safe to call from any thread.

The code suggests a few other approaches, and I am not taking them. One is a single executor shared by the whole fragment, which would run refreshes one after another. But `RefreshTask` shuts down the executor it is given, so the second submission would be rejected. Another is to test the previous executor's `isShutdown()`. That only becomes true if `RefreshTask` reaches its shutdown call, so a task that throws first would block refreshing for the rest of the fragment's life. `Future.isDone()` is true after normal completion, after an exception and after cancellation, so a failed refresh never locks the feature out. Cancelling the older task in favour of the newer one would interrupt a write that may be halfway done, which is worse than dropping the newer request.

Edge cases are straightforward. Before the first refresh the field is null and the call proceeds exactly as today. After a refresh completes, the next call behaves exactly as today: same label text, same fresh executor, same `RefreshTask` arguments. The guard sits before `setRefreshing(true)` on purpose, so an ignored call has no visible effect at all. If the view is destroyed and recreated while a task is still running, a refresh from the new view is ignored until that task finishes, which is brief and harmless. `onDestroyView`, `onPause` and `onResume` do not need to change.

The class header comment describes what `refresh` does, so I extend it to say that a refresh requested while one is running is ignored. I also rewrite the comment above the executor so it mentions that the returned future is kept for the next call. The existing statement that `RefreshTask` shuts the executor down stays true.

A test should call `refresh()` twice while the first `RefreshTask` is blocked. It should assert that only one task was submitted, that `setRefreshing(true)` was called once, and that the label still holds the first text. It should then let the task finish and check that a third call submits a new task. A second case should make the task throw and confirm that the next `refresh()` still goes through.

@@ -2,7 +2,8 @@
  * Base for fragments that list groups. Subclasses supply loadGroups and setRefreshing, and this
  * class builds rows, manages a keyed progress dialog and drives pull-to-refresh. refresh shows the
  * current time in the pull-down label and hands that same string to RefreshTask on a background
- * thread.
+ * thread. A refresh requested while the previous one is still running is ignored, so the label and
+ * the stored time always come from the same refresh.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class BaseGroupListFragment extends Fragment {
 
@@ -81,6 +83,12 @@
      * Package-private so that DismissDialogTask can reach it.
      */
     final DialogRegistry dialogs = new DialogRegistry();
+
+    /**
+     * Result of the refresh submitted last, or null before the first refresh. It is done once
+     * RefreshTask has finished, whether it stored its timestamp or failed.
+     */
+    private Future<?> pendingRefresh;
 
     protected abstract void loadGroups();
 
@@ -145,14 +153,20 @@
     }
 
     protected final void refresh() {
+        // A refresh whose task has not finished is still running. Starting another would put a
+        // second task on its own executor, and the two could store their timestamps in either
+        // order, leaving a stored time that no longer matches the label.
+        if (this.pendingRefresh != null && !this.pendingRefresh.isDone()) {
+            return;
+        }
         setRefreshing(true);
         final String formatted = DateFormatter.formatTime(System.currentTimeMillis());
         final String text = this.getString(ResourceLookup.getResourceId("string", "lobi_last"), formatted);
         this.pullDownView.getUpdateTextView().setText(text);
         // Each refresh gets a fresh single-thread executor. RefreshTask shuts it down once the
-        // timestamp is stored.
+        // timestamp is stored; the returned future tells later calls whether it has finished.
         final ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.submit(new RefreshTask(this, formatted, exec));
+        this.pendingRefresh = exec.submit(new RefreshTask(this, formatted, exec));
     }
 
     @Override
